When sending a reply is cancelled before it finishes, the ask stays marked as busy, so it looks as if it is still being sent and probably cannot be answered again. A cancelled send should leave the ask free to retry, still without showing an error.

A send that fails with an ordinary exception clears the ask's busy flag and stores an error, as the header comment says. Cancellation is the exception to that rule: the `CancellationException` branch only rethrows. The rethrow is right, because a cancelled coroutine must not turn its cancellation into a send error. However, the flag lives in `viewModel.state`, not in the coroutine, so it remains set if the view model is still in use after the job is cancelled. Nothing in that branch resets it, and the UI probably disables sending while the flag is set.

I clear the flag inside the cancellation branch, just before the rethrow. Letting cancellation fall into the general `Exception` handler would also clear it, but would store a misleading error and swallow the cancellation. A `finally` block would cover every path, but the other paths need no help from it, so the narrower change is easier to follow. `update` on the state flow does not suspend, so it still runs in a coroutine that is already cancelled.

Take ask 5 with `busy` holding 5 and 7. If its send is cancelled today, `busy` still holds 5 and 7 afterwards. With the new branch it holds only 7, the errors are untouched, and the caller still receives the same `CancellationException`. If the flag is already gone when cancellation arrives, removing the id again has no effect. A timeout raised by `withTimeout` is also a `CancellationException`, so it takes this branch too: the flag is cleared, but no error is stored.

Cancellation does not tell us whether the server accepted the answer, so I do not mark the ask as answered or add a notice. A test should suspend the API call, cancel the job, and check that the id has left `busy`, that no error is stored for it, that another ask's busy flag survives, and that the cancellation propagates. The header comment has to change as well, since it excludes cancellation from clearing the flag.

@@ -2,8 +2,8 @@
  * Posts an answer for one ask and maps each of the three expected outcomes to a user-facing
  * notice. One state update marks the ask answered through withAnswered and puts the new notice
  * first. After that, the poll scheduler is released and completion may be signalled on doneEvents.
- * Any failure other than cancellation clears the ask's busy flag and stores an error keyed by its
- * id.
+ * Any failure, cancellation included, clears the ask's busy flag. A failure other than cancellation
+ * also stores an error keyed by the ask's id, while cancellation is rethrown without one.
  */
 package app.calvanor
 
@@ -73,6 +73,11 @@
                 viewModel.doneEvents.tryEmit(Unit)
             }
         } catch (error: CancellationException) {
+            // The state can outlive this coroutine, so the busy flag is cleared here too. Otherwise a
+            // cancelled send would leave the ask marked as being sent.
+            viewModel.state.update {
+                it.copy(busy = it.busy - ticket.id)
+            }
             // Cancellation must propagate rather than be shown as a send error.
             throw error
         } catch (error: Exception) {
